Closing the example window while it is minimised or maximised stores the position the frame reports in that state, not where the window normally sits. The next start can then open it off-screen or in a corner. The normal position should be remembered instead.

When the window closes, the windowClosing handler stores the toolbar locations and then calls Config.saveLocation with the frame itself. Config probably reads the frame's current location there. A minimised or maximised frame does not report its normal-state position. On some platforms a minimised frame sits at a far-off point such as (-32000, -32000), and a maximised one sits at the screen corner. At start-up Config.loadLocation is called after pack, with (100, 100) used only when nothing is saved. That means a bad point saved once comes back at every later start. Take a window the user placed at (300, 200), minimised and then closed from the taskbar. Today the far-off point is stored and the next window probably opens out of sight. With the fix, (300, 200) is stored.

I want the frame to keep track of where it last was in the normal state. I record the location right after loadLocation places the window. A ComponentListener then updates it on every move made while getExtendedState() is NORMAL. In windowClosing, if the state is anything other than NORMAL, the frame is moved back to that remembered point before Config.saveLocation reads it. Moving the frame just before exit has no visible cost. Another option is to restore the state with setExtendedState(NORMAL) before saving. I reject it because the change of state reaches the peer asynchronously, so getLocation could still report the old point when the save runs.

The componentMoved handler reads the state at the moment it runs. Moves that go with minimising or maximising therefore probably arrive when the state is already non-normal, and they are skipped. That ordering is what a test should pin down: move the frame, maximise or iconify it, close it, and check that the saved location is the last normal one. A window closed in the normal state is not affected, because the guard skips the move. The (100, 100) default stays as it is. Only the location is corrected. Whatever else Config stores stays as it is.

The change needs the ComponentAdapter and ComponentEvent imports and one private field. Nothing the test uses changes: main and the cast to Example behave as before.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -50,6 +52,10 @@
 	 */
 	private ToolBarManager toolBarManager = new ToolBarManager(icon, toolBars);
 	private HelpManager helpManager = new HelpManager(this, applicationName);
+	/**
+	 * Where the window last was while neither minimised nor maximised.
+	 */
+	private Point normalLocation;
 
 	public Example() {
 		setIconImage(icon);
@@ -96,6 +102,11 @@
 				// The locations are stored into Config before Config.save, so they are part of the
 				// written configuration.
 				toolBarManager.saveLocation();
+				// A minimised or maximised frame reports a location that is no use on the next
+				// start, so the frame is put back to where it last was in the normal state.
+				if (Example.this.getExtendedState() != NORMAL) {
+					Example.this.setLocation(normalLocation);
+				}
 				Config.saveLocation(applicationName, Example.this);
 				Config.save(applicationName);
 			}
@@ -107,6 +118,17 @@
 		// pack comes first so the window has its size before it is placed. The point (100, 100) is
 		// used when no location is saved, as ConfigTest checks.
 		Config.loadLocation(applicationName, this, new Point(100, 100));
+		normalLocation = getLocation();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				// Moves while minimised or maximised are left out, so normalLocation keeps the
+				// place the window goes back to.
+				if (Example.this.getExtendedState() == NORMAL) {
+					normalLocation = Example.this.getLocation();
+				}
+			}
+		});
 	}
 
 	/**
